The account screen forgets that the user is registering. If the screen is rebuilt while the registration form is open, the fields shown no longer match the mode the fragment thinks it is in, and after a full re-creation the mode is lost altogether. The system back button also ignores the open form, and the form stays in registration mode after the user has signed in.

Registration should behave as a proper step: it survives rebuilds, the visible fields always match the mode from the first display, back returns to the login form, and signing in closes it.

The form on this screen has two modes, held in two public flags. `isLoginMode` starts true and `isRegisterMode` starts false, and `updateFormMode` turns the first of them into visibilities for `emailField`, `passwordField` and `rememberCheckBox`, plus the keyboard action of `confirmPasswordField`. As the comment on that method says, nothing else in the class applies the mode. It only takes effect when some click handler changes a flag and then calls the method.

That leaves a gap whenever the view is built without a click. `initView` sets titles and the empty message, starts the ad timer and attaches listeners, but never brings the freshly inflated form into line with the flags. A new view shows whatever the layout declares, and the platform does not carry a view's visibility over from the old hierarchy to the new one.

There are two ways to hit this. In the first, the fragment instance lives on and only its view is destroyed, as can happen to a page in a pager. The flags then still say registration, with `isLoginMode` false and `isRegisterMode` true, while the new view shows the layout's defaults. If those defaults hide the registration fields, which is probable, the user sees a login form. The register click handler consults `isRegisterMode`, finds it true and goes on to check and send the fields instead of opening the form.

In the second, the whole fragment is re-created, for example after a rotation or when the process has been killed in the background. The field initialisers run again, so the flags return to true and false. Text typed into fields with ids is normally restored by the platform, so the user's input comes back into a form that has dropped to login. The next tap on register merely opens the form again. No input is lost, but the screen contradicts what the user was doing.

The cure for the second case is to write the flags into the saved state and read them back. I restore in `onCreate`, because it runs once per instance and before any view exists, so `initView` can rely on the flags being right. Restoring in `onViewStateRestored` would also work on the first pass, but it runs for every view the instance builds, and I would then have to reason about an old bundle overwriting newer flags.

I save both flags even though they look like opposites. Both are public and written by the click handlers; the register handler sets `isRegisterMode` to true and `isLoginMode` to false as separate statements. Deriving one from the other would quietly introduce a rule the class does not enforce today. Each read uses the present value of the field as its default, so a bundle without these keys leaves the initial login mode alone.

For the first case, `initView` calls `updateFormMode` itself. With the flags at registration, the three fields become visible and the action becomes Next as soon as the view is set up; with the flags at login, they are gone and the action is Done. This also holds on the very first display, which until now depends on the layout agreeing with the initial flags. If the layout already hides those fields, the first display looks the same apart from possibly gaining the Done action.

Back is the other half of treating registration as a step. Opening the form replaces part of the screen, yet the fragment takes no interest in the back button, so back goes straight to whatever the host does with it. An `OnBackPressedCallback` suits this well: it can be switched on and off, and while it is off the dispatcher passes over it. The alternative is to have the host activity ask the fragment, but that would spread knowledge of the form into another class.

I add the callback in `onCreate` with the fragment as its lifecycle owner. It is therefore registered once per instance and removed when the fragment is destroyed, however many views come and go in between. It starts disabled. Only `updateBackHandling` ever enables it, and only when the fragment is resumed and `isLoginMode` is false. `onPause` switches it off directly. The owner alone is not enough, since it keeps a callback active from the started state on, and a started page that is not the current one must not swallow back.

The resumed check matters during set-up too. `initView` calls `updateFormMode`, which refreshes the back handling, but at that moment the fragment is not resumed, so the callback stays off. `onResume` then refreshes it again. After a rotation during registration, the saved values false and true are restored, the view is built with the three fields visible, and on resume the callback goes on. One back press calls `showLoginForm`, the flags become true and false, the fields are hidden and the callback switches itself off, so a second press reaches the host as it does today.

Signing in is the remaining end of the step. At present `updateAccountInfo` only touches the two texts and `layoutExtra`, so a user who registers and later signs out finds the form still in registration mode. I close the form there when `userUtils.isLogged()` is true and `isLoginMode` is false. The handler for sign-in results calls `updateAccountInfo` before `loadAccount`, and `onResume` does too, so both routes are covered. This also means the back callback never stays on behind a signed-in account, and the helper needs no session check of its own.

That sign-in handler goes on to read `editTexts` afterwards. Closing the form leaves that array alone and clears no text; it only changes the flags, visibilities and the keyboard action. I do not expect it to depend on the mode at that point, but that still has to be checked. The same goes for the host activity: if it overrides the old back method without passing the event on, the dispatcher never runs. If the pager keeps neighbouring pages resumed, the resumed check is too weak, and that should be confirmed as well.

Existing callers keep working without being touched. The names and types of the flags and the signature of `updateFormMode` are unchanged, and a handler that sets the flags and then calls that method now gets the back handling refreshed along with the fields. I do not save the typed text, since the platform handles that for fields with ids, and `showLoginForm` leaves it in place so a user who backs out by mistake can reopen registration and carry on.

A test should open registration, re-create the fragment from its saved state, and assert that `isLoginMode` is false, `isRegisterMode` is true and the three fields are visible. A second should press back in registration and expect the login form with the screen still open, then check that the callback is disabled so the next press is not consumed. A third should call `updateAccountInfo` with a signed-in user while registration is open and expect login mode. It is also worth asserting that pausing in registration disables the callback and resuming enables it again.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs the account screen. createBinding inflates the layout and looks up each required
- * view in turn. initView sets the section titles and the empty message, starts the ad timer and
- * attaches the click listeners. onResume then refreshes the greeting and, for a logged-in user,
+ * view in turn. initView sets the section titles and the empty message, brings the form into the
+ * current mode, starts the ad timer and attaches the click listeners. The form has a login and a
+ * register mode; the mode is kept in the saved state, the system back button leads from register
+ * to login, and signing in closes registration. onResume refreshes the greeting and, for a logged-in user,
  * reloads the account through a new LiveData that a SearchAccountSignInCallback observes. A list
  * item opens details only through adManager.showInterstitial, and the other item events go to
  * ItemClickDispatcher with this fragment as the listener.
  */
 package com.dorlevan.gt.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorlevan.gt.R;
@@ -48,6 +52,13 @@
  */
 public class AccountFragment extends HiltAccountFragment<FragmentAccountBinding> implements ItemClickListener {
 
+    /**
+     * Saved-state keys for the two form flags. Both flags are stored, because the click listeners
+     * write them separately and nothing here derives one from the other.
+     */
+    private static final String STATE_LOGIN_MODE = "account_login_mode";
+    private static final String STATE_REGISTER_MODE = "account_register_mode";
+
     public UserViewModel userViewModel;
     /**
      * initView and onItemClick use this without a null check, so it must be assigned before
@@ -67,8 +78,10 @@
     public LoadingDialog accountDialog;
     public ConfigUtils configUtils;
     /**
-     * Of the two flags, only isLoginMode is read, by updateFormMode; because it starts true, the
-     * first call hides the register-only fields.
+     * The form starts in login mode. Of the two flags, isLoginMode decides which fields are shown
+     * and whether the back button is intercepted; isRegisterMode is kept in step with it for the
+     * click listeners. Both are written to the saved state and restored in onCreate. Call
+     * updateFormMode after changing them from outside, or use showLoginForm to leave registration.
      */
     public boolean isLoginMode = true;
     public boolean isRegisterMode = false;
@@ -78,6 +91,34 @@
      */
     public final br.zenvofen.androidutils.ads.intertitial.MultiCallbackListener interstitialHandler =
             new br.zenvofen.androidutils.ads.intertitial.MultiCallbackListener(this);
+    /**
+     * Takes the system back button while registration is open and returns to the login form. It
+     * starts disabled, and while it is disabled back goes to the host as usual;
+     * updateBackHandling decides when it is on.
+     */
+    private final OnBackPressedCallback registrationBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLoginForm();
+        }
+    };
+
+    /**
+     * Restores the form mode before any view exists, so initView can apply it to the new layout.
+     * Without saved state the initial login mode stays.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, isLoginMode);
+            isRegisterMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, isRegisterMode);
+        }
+        // Registered here and not in initView, so that it is added once per fragment however often
+        // the view is rebuilt. With the fragment as owner it is removed when the fragment is
+        // destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, registrationBackCallback);
+    }
 
     /* Binds each required view by ID and throws naming the first one that is missing. */
     @Override
@@ -230,6 +271,9 @@
         binding.sectionMiddle.textTitle.setText(R.string.my_list);
         binding.sectionBottom.textTitle.setText(R.string.viewed);
         binding.animationView.tvMessage.setText(R.string.account_message_empty);
+        // A freshly inflated layout knows nothing of the current mode, which may be registration
+        // when the view is rebuilt or the fragment was restored, so it is applied here.
+        updateFormMode();
         // The ad timer starts before any listener is attached, and again on every initView call.
         adManager.startAdTimer();
         setClickListeners();
@@ -261,17 +305,44 @@
     /**
      * With isLoginMode true, the email, password and remember fields are GONE and the
      * confirm-password IME action is Done. In register mode the three are VISIBLE and the action
-     * is Next, so the keyboard moves focus onward. Nothing else here re-applies the mode, so call
-     * this after changing isLoginMode.
+     * is Next, so the keyboard moves focus onward. The back button handling follows the mode too.
+     * initView applies the mode to each new view; call this after changing isLoginMode later on.
      */
     public final void updateFormMode() {
         binding.emailField.setVisibility(isLoginMode ? View.GONE : View.VISIBLE);
         binding.passwordField.setVisibility(isLoginMode ? View.GONE : View.VISIBLE);
         binding.rememberCheckBox.setVisibility(isLoginMode ? View.GONE : View.VISIBLE);
         binding.confirmPasswordField.setImeOptions(isLoginMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-    }
-
+        updateBackHandling();
+    }
+
+    /**
+     * Leaves registration and shows the login form again. Text already typed stays in the fields,
+     * so a user who reopens registration can carry on.
+     */
+    public final void showLoginForm() {
+        isLoginMode = true;
+        isRegisterMode = false;
+        updateFormMode();
+    }
+
+    /**
+     * Intercepts back only while this fragment is resumed with registration open. The resumed
+     * check keeps a page that is merely started from taking a back press meant for another one;
+     * it also means that the call made during initView leaves the callback off until onResume.
+     */
+    private void updateBackHandling() {
+        registrationBackCallback.setEnabled(isResumed() && !isLoginMode);
+    }
+
+    /**
+     * Refreshes the header for the current session. It runs on each resume and after a sign-in,
+     * which makes it the place where a finished registration is closed.
+     */
     public final void updateAccountInfo() {
+        // Once a user is logged in the registration step is over. Without this, back would still be
+        // intercepted, and the form would reappear in register mode after a later logout.
+        if (userUtils.isLogged() && !isLoginMode) showLoginForm();
         // Each line checks isLogged before calling getUser, so getUser is reached only for a
         // logged-in user; when logged out, both texts are cleared and layoutExtra is hidden.
         binding.textFooter.setText(userUtils.isLogged() ? getString(R.string.hello, userUtils.getUser().getDisplayName()) : "");
@@ -306,7 +377,30 @@
         // Runs on each resume with the header first, so returning from login or logout updates the
         // screen; each resume also sends one account request.
         updateAccountInfo();
+        // After the header, because that may just have closed registration for a logged-in user.
+        updateBackHandling();
         loadAccount();
+    }
+
+    /**
+     * Gives the back button up while another screen or page is in front. The form mode itself is
+     * kept, and onResume takes the button again if registration is still open.
+     */
+    @Override
+    public final void onPause() {
+        registrationBackCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    /**
+     * Stores only the form mode. The typed text is left to the platform, which saves it for fields
+     * that have an ID.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode);
     }
 
     @Override
